A passage result of -1 can mean two different things today: the counted answers split evenly between the two halves of the scale, or no answer row scored high enough to be counted at all. A result of 1 or 0 also hides how clear the majority was, so four against three looks the same as seven against zero. Callers should be able to learn how many rows stand behind a passage's results, and how strongly those rows agree on each question. The list of omitted passages should state which of the two reasons applies. Existing results must stay as they are.

PassageData reduces each question to two numbers. According to its Javadoc, finalScores holds 1 or 0 for the majority side and -1 for an even split, and highestIndex holds the most chosen answer or -1. Both numbers say where the answers lean, but neither says how many rows were counted or how far they lean.

The first gap is the meaning of -1. Only rows whose score exceeds 0.6 reach the tally. When every row of a passage scores 0.6 or lower, firstHalf and secondHalf are both 0, which is formally an even split, so the result is -1. A passage with two counted rows on each side gets the same -1. The first passage has no usable answers, while the second has real disagreement, and a caller who wants to collect more answers would treat them differently.

The second gap concerns the majority itself. For any question except commonness, an upper-half majority gives 1, whatever its margin. A firstHalf of 3 and a secondHalf of 4 give 1, and so do 0 and 7. The information exists while the halves are being compared, but PassageData has a field only for the outcome. The detailed counts do sit in totalData, but that field is private and none of the result getters near it hands them out.

I want to keep two more facts in PassageData: the number of counted rows for the passage, and for each question the share of those rows on the larger side. The row count is one number per passage, because a row that passes the score check is tallied under every question together. The share has to be an array indexed by question, like finalScores and highestIndex, because the same rows can agree on metaphor and disagree on arousal.

Exposing totalData directly would be shorter, but it is the weaker choice. Callers would need to know the question indices and where the scale is divided, and they would have to repeat the sum that the tally loop already does. They would also receive a mutable array belonging to the result. Named getters such as getMetaphorAgreement follow the pattern of getHighestArousalIndex and keep the question constants inside the class.

I also considered giving the empty case its own value in finalScores, for example -2. That would change what current callers receive, and any code that tests for -1 would silently miss those passages. The omitted section of printOutput is itself such a test, since it selects on getCommonness() == -1. Additional getters leave that value alone, so existing readers of the results get exactly what they get today.

For the share I divide the larger of firstHalf and secondHalf by their sum, with a cast to double so that integer division does not turn 4/7 into 0. The sum needs a guard, because it is 0 when nothing was counted and a double division would then give NaN. In that case I leave the array element at its initial 0.0. A real share can never be below 0.5, because the larger half holds at least half of the rows, so 0.0 cannot be confused with a measured value.

With halves of 3 and 4 on the metaphor question, getMetaphor gives 1 both now and afterwards, and getMetaphorAgreement gives 4/7, about 0.57. With halves of 0 and 7, getMetaphor is again 1 but the agreement is 1.0. In both cases getCountedRows gives 7. The caller can then set its own threshold for a convincing majority, and I do not have to choose one here. The row count matters beside the share, because a single counted row also produces an agreement of 1.0.

The commonness question shows the other gap. Take a passage whose two rows score 0.5 and 0.6: neither exceeds 0.6, getCommonness gives -1, and the passage appears under the omitted ones. A passage with two counted rows in each half also gives -1 and appears in the same list. Afterwards the first has getCountedRows of 0 and an agreement of 0.0, and the second has 4 and 0.5. The report puts "No counted rows:" before the first and "Even split of 4 rows:" before the second.

The agreement describes the half of the scale, not the exact answer. Rows that choose different answers within the same half still agree fully under this measure. That matches finalScores, which also looks only at the halves, and the Javadoc should say so in order that nobody reads 1.0 as identical answers. The inversion for commonness has no effect on the share, because it changes which half is reported as 1 and not how many rows are in each half.

The row count is increased right after the score check, on the PassageData object itself, which starts at 0. This is correct as long as each passage is tallied once. That is probably how a table is built, but it still has to be checked, because a second pass over the same object would double the count. The share does not depend on the counter, since it is computed from the two halves. EnFindX takes this class's name for a logger, and that use is untouched.

A test should pin down four cases: halves of 3 and 4, a unanimous half, an even split, and a passage with no row above 0.6. For each it should check finalScores through the existing getters, the row count and the share, with a small tolerance for 4/7. A row scoring exactly 0.6 belongs among the inputs, because the comparison is strict and such a row must not raise the count. One passage with different splits on two questions would confirm that each getter reads its own array element.

@@ -121,18 +121,22 @@
     
     /**
      * Per-question results. finalScores holds 1 or 0 for the majority side and -1 for an even
-     * split; highestIndex holds the most chosen answer or -1.
+     * split; highestIndex holds the most chosen answer or -1. countedRows is the number of answer
+     * rows behind these results, and agreement holds the share of them in the larger half.
      */
     public class PassageData
     {
         private int[][] totalData;
         private int[] finalScores;
         private int[] highestIndex;
+        private int countedRows;
+        private double[] agreement;
        
         public PassageData()
         {
            this.finalScores = new int[number_of_questions];
            this.highestIndex = new int[number_of_questions];
+           this.agreement = new double[number_of_questions];
         }
         
         public int getMetaphor()
@@ -183,6 +187,45 @@
         public int getHighestArousalIndex()
         {
             return this.highestIndex[arousal];
+        }
+        
+        /**
+         * The number of answer rows whose score was high enough to be counted. With 0 the results
+         * are -1 for lack of answers, not because the answers disagree.
+         */
+        public int getCountedRows()
+        {
+            return this.countedRows;
+        }
+        
+        /**
+         * The agreement getters give the share of counted rows in the larger half of the scale:
+         * 0.5 for an even split, 1 when all rows fall in the same half, and 0 without counted
+         * rows. Rows in the same half may still have different answers.
+         */
+        public double getMetaphorAgreement()
+        {
+            return this.agreement[metaphor];
+        }
+        
+        public double getAffectAgreement()
+        {
+            return this.agreement[affect];
+        }
+        
+        public double getCommonnessAgreement()
+        {
+            return this.agreement[commonness];
+        }
+        
+        public double getImageabilityAgreement()
+        {
+            return this.agreement[imageability];
+        }
+        
+        public double getArousalAgreement()
+        {
+            return this.agreement[arousal];
         }
     } 
     
@@ -264,6 +307,7 @@
                // Only rows whose score exceeds 0.6 are counted.
                if(node.getScore() > .6)
                {
+                  data.get(id).calculated_data.countedRows++;
                   scores[metaphor][node.getAnswers()[metaphor]]++;
                   scores[affect][node.getAnswers()[affect]]++;
                   scores[commonness][node.getAnswers()[commonness]]++;
@@ -326,6 +370,15 @@
                     data.get(id).calculated_data.highestIndex[i] = -1;
                 }
                 
+                // The larger half as a share of the counted rows. Halves of 3 and 4 give 4/7, and
+                // an even split gives 0.5. Without counted rows the share stays at 0.
+                int counted = firstHalf + secondHalf;
+                
+                if(counted > 0)
+                {
+                    data.get(id).calculated_data.agreement[i] = (double) Math.max(firstHalf, secondHalf) / counted;
+                }
+                
                 // Commonness is inverted here. A lower-half majority gives 1, which printOutput
                 // lists as uncommon. For the other questions an upper-half majority gives 1.
                 if(firstHalf > secondHalf)
@@ -488,6 +541,7 @@
     
     /**
      * Lists passages by their commonness result: 1 as uncommon, 0 as common and -1 as omitted.
+     * The reason stands before each omitted passage: no counted rows or an even split.
      */
     private void printOutput()
     {
@@ -527,6 +581,17 @@
         {
             if(data.get(key).getMechTurkSolutions().getCommonness() == -1)
             {
+               int countedRows = data.get(key).getMechTurkSolutions().getCountedRows();
+               
+               if(countedRows == 0)
+               {
+                   System.out.println("No counted rows:");
+               }
+               else
+               {
+                   System.out.println("Even split of " + countedRows + " rows:");
+               }
+               
                System.out.println(data.get(key).getContext() + "\n" +
                                data.get(key).getRelation() + "\n" +
                                data.get(key).getPath() + "\n" +
